Every way of getting a token today needs an Activity and may do much more than fetch a token. With no stored account it starts account creation. With several accounts it deletes all of them and wipes the stored preferences. When the authenticator wants user input, it opens its prompt. Background code such as a service or a sync job has only a Context. It needs a way to ask for the current account's token that never shows UI and never adds or removes accounts. Instead it should fail clearly when a token cannot be had quietly.

The public entry points, getAuthToken and getAuthTokenAfterInvalidation, both take an Activity. The Activity is used for more than a Context. The private getExistingAccountAuthToken passes it to AccountManager.getAuthToken so that the authenticator's own login screen is started whenever the token needs user input. getAuthToken also uses the account count to decide what else happens. Zero accounts leads to getAuthTokenForNewAccount, and therefore to addAccount with the activity unless a user name and password are supplied. Several accounts leads to removeAllAccounts, which runs removeAccounts with a null name to keep. That clears the "NavCloud", "NavCloudIdentifier" and "gor_cookies" preferences and the sensitive data, then deletes every account. Only the one-account case is a plain token request.

That is right for the login flow the presenters drive, but it leaves no way to simply ask for the token from code that has no Activity and must not change state. A background component cannot call getAuthToken at all. Handing it an Activity it happens to hold would be worse. A token that has expired and needs a password would pop a login screen over whatever the user is doing. Hitting the several-accounts branch from background work would log the user out as a side effect. What is missing is a read-only, non-interactive request. It should touch only the single account that getCurrentUserAccount already treats as "the current user", and report failure instead of trying to repair the situation.

I plan a new public method taking a Context and the token type, returning the same Observable<AuthenticationCredentials> shape as the other entry points. Callers can then compose it the same way. The account count becomes a precondition instead of a branch. With exactly one account the token is requested. With zero or several the Observable errors with an IllegalStateException naming the count, and no account is created or removed and no preference is cleared. The method reads the accounts inside Observable.defer, so the lookup happens on subscription. This differs on purpose from getAuthToken, whose javadoc warns that removal happens at call time. Since this path has no side effects, deferring costs nothing, and a cached Observable re-checks the accounts on each subscription rather than acting on a stale count.

For the request itself I use the getAuthToken overload that takes a boolean notifyAuthFailure instead of an Activity, passing null options and false. With no activity, AccountManager cannot launch the authenticator's prompt. When the authenticator needs input, the result bundle carries an intent under KEY_INTENT rather than a token under KEY_AUTHTOKEN. Passing false also keeps it from posting a notification, which would be another form of UI. The callback handler stays null, as in the existing calls, so the callback arrives on the main thread just like the interactive path.

processReceivedToken is the natural place to detect the intent result. Today it never sees one, because the activity-based request resolves the prompt before the future completes. Without a check, a silent request that needs input would reach the code that reads KEY_AUTHTOKEN and get null. StringSerializer.fromString(null) would then probably throw and only be logged. The method would then emit AuthenticationCredentials with a null token as a success. A background caller would be told it has credentials when it has none. So processReceivedToken gains a boolean saying whether the request was interactive. When it is not and the bundle contains KEY_INTENT, it emits an AuthenticatorException and returns. It stores nothing in the preferences and emits no credentials.

I considered reusing the existing private getExistingAccountAuthToken by letting its activity be null. The code suggests that, since processReceivedToken already takes only a Context. But the activity overload and the boolean overload of AccountManager.getAuthToken behave differently. Passing a null activity to the interactive one leaves notifyAuthFailure semantics unclear, and every reader of the interactive path would have to reason about null. Two small, parallel private methods are clearer. One wraps the request in Observable.create, and the other issues it and routes the callback with interactive set to false. They mirror the existing pair, including the isDisposed checks and the IllegalArgumentException catch, so errors look the same to subscribers.

The interactive path must not change. Its single call to processReceivedToken passes true. The new branch is guarded by !interactive, so the activity-based flow emits exactly what it does now, including the current behaviour of emitting credentials with whatever token, password and user name the bundle holds. The catch block in processReceivedToken stays as it is and still reports getResult failures through onError. The new method does not use the accountType parameter as an account type. Like the others it is passed where AccountManager expects a token type, and the accounts are looked up by AuthenticatorService.ACCOUNT_TYPE.

Take a device with one account whose cached token is valid. Today a background caller cannot use getAuthToken at all without an Activity. Through the new method, the request returns a bundle with KEY_AUTHTOKEN, the OAuth identifiers are stored as they are today, and the subscriber gets one AuthenticationCredentials and completion. The same account whose token was invalidated and whose password has been cleared (removeAccounts clears it with setPassword null) is the interesting case. Through getAuthToken with an activity, the authenticator's login screen appears. Through the new method, the bundle holds KEY_INTENT, the subscriber gets an AuthenticatorException "User interaction required to get a token", and nothing is written to the preferences.

Now three stored accounts. getAuthToken at call time clears the preferences and sensitive data, removes all three, and on subscription starts addAccount with the activity unless a user name and password are supplied. The new method on subscription finds a length of 3 and errors with an IllegalStateException, "Expected exactly one account but found 3". All three accounts, the preferences and the cookies are left as they were. Sorting out the duplicates is left to the interactive flow that owns it. Zero accounts behaves the same way with a count of 0 and no addAccount call, even though addAccountExplicitly would not need UI. There are no credentials here to create an account from, and creating one is exactly what this path must not do.

Disposal follows the existing pattern. The create lambda skips the request if the subscriber is already disposed. The callback skips processReceivedToken if disposed, and processReceivedToken itself re-checks before emitting. The new intent branch sits inside that check, so a disposed subscriber receives neither the error nor the credentials.

The documentation needs to follow. The class header describes getAuthToken as choosing a path by account count. It should mention the new path, which never adds or removes accounts and fails instead of prompting. The getAuthToken javadoc is the first thing a caller without an Activity reads, so it should point to the silent alternative. The new method's own javadoc states the two error types and that the accounts are read on subscription.

No caller has to change. getAuthToken, getAuthTokenAfterInvalidation, logout, removeAccounts and getCurrentUserAccount keep their signatures and behaviour. MyDriveAuthenticatorController and MainActivityPresenter keep calling them with an activity exactly as they do. The preference keys and the stored encrypted values are untouched, so the stored format is unchanged.

Tests, probably alongside the existing AuthenticatorTest, should cover several cases. With no accounts, the new Observable errors with IllegalStateException and still no account exists. With two accounts it errors, both accounts remain, and the "NavCloud" preference is not cleared. With one account whose authenticator returns an intent, the subscriber gets an AuthenticatorException and no preference is stored. With one account and a real token, it emits credentials whose user name is the account name and then completes. A further test should pin down that the interactive getAuthToken with one account still emits as before.

@@ -6,7 +6,9 @@
  * credentials, and then fetches its token; with one, it fetches that account's token; with
  * several, it removes them all first. processReceivedToken turns the result bundle into
  * AuthenticationCredentials and stores values from the deserialized OAuth token in preferences,
- * which removeAccounts clears again before deleting accounts.
+ * which removeAccounts clears again before deleting accounts. getAuthTokenSilently serves callers
+ * that have only a Context: it fetches the token of a single existing account without showing any
+ * UI and without adding or removing accounts, and fails instead whenever that is not possible.
  */
 package com.obsatro.mydrive.authentication;
 
@@ -77,7 +79,8 @@
     /**
      * In the several-accounts case, account removal happens as soon as this method is called, not
      * on subscription. Account creation and token requests run only once the returned Observable
-     * is subscribed.
+     * is subscribed. Callers without an activity, or that must neither show UI nor add or remove
+     * accounts, use getAuthTokenSilently instead.
      */
     public static Observable<AuthenticationCredentials> getAuthToken(final Activity activity, final String accountType,
                                                         final AuthenticationCredentials credentials) {
@@ -107,6 +110,28 @@
         return authenticationObservable;
     }
 
+    /**
+     * Fetches the token of the one stored account without any user interaction, so it can be used
+     * from a plain Context such as a service. Unlike getAuthToken it never adds or removes accounts:
+     * with zero or several accounts the returned Observable errors with an IllegalStateException,
+     * and when the authenticator would need user input it errors with an AuthenticatorException.
+     * The accounts are looked up on subscription.
+     */
+    public static Observable<AuthenticationCredentials> getAuthTokenSilently(final Context context, final String accountType) {
+        return Observable.defer(() -> {
+            final Context applicationContext = context.getApplicationContext();
+            final AccountManager accountManager = AccountManager.get(applicationContext);
+            final Account[] availableAccounts = accountManager.getAccountsByType(AuthenticatorService.ACCOUNT_TYPE);
+            if (availableAccounts.length != 1) {
+                Logger.d("Cannot request token silently, number of accounts: " + availableAccounts.length);
+                return Observable.<AuthenticationCredentials>error(
+                        new IllegalStateException("Expected exactly one account but found " + availableAccounts.length));
+            }
+            Logger.d("Requesting token silently from existing account for token type:" + accountType);
+            return getExistingAccountAuthTokenSilently(accountManager, applicationContext, availableAccounts[0], accountType);
+        });
+    }
+
     private static Observable<AuthenticationCredentials> getAuthTokenForNewAccount(final Activity activity, final String accountType,
                                                                                    final AuthenticationCredentials credentials,
                                                                                    final AccountManager accountManager) {
@@ -196,7 +221,7 @@
             accountManager.getAuthToken(account, accountType, null, activity,
                     accountManagerFuture -> {
                         if (!emitter.isDisposed()) {
-                            processReceivedToken(emitter, accountManagerFuture, activity);
+                            processReceivedToken(emitter, accountManagerFuture, activity, true);
                         }
                     }, null);
         } catch (IllegalArgumentException e) {
@@ -207,12 +232,20 @@
     }
 
     private static void processReceivedToken(final ObservableEmitter<AuthenticationCredentials> sourceEmitter,
-                                             final AccountManagerFuture<Bundle> accountManagerFuture, final Context context) {
+                                             final AccountManagerFuture<Bundle> accountManagerFuture, final Context context,
+                                             final boolean interactive) {
         try {
             Logger.d("processReceivedToken() called with: sourceEmitter = [" + sourceEmitter + "], accountManagerFuture = [" + accountManagerFuture +
                     "] - Getting bundle from getAuthToken()");
             final Bundle result = accountManagerFuture.getResult();
             if (!sourceEmitter.isDisposed()) {
+                if (!interactive && result.containsKey(AccountManager.KEY_INTENT)) {
+                    // The authenticator needs user input, which a silent request must not show, so
+                    // nothing is stored and no credentials are emitted.
+                    Logger.d("Token requires user interaction, failing silent request");
+                    sourceEmitter.onError(new AuthenticatorException("User interaction required to get a token"));
+                    return;
+                }
                 final String userName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                 final String password = result.getString(AccountManager.KEY_PASSWORD);
                 final String token = result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -323,6 +356,36 @@
         }
     }
 
+    private static Observable<AuthenticationCredentials> getExistingAccountAuthTokenSilently(final AccountManager accountManager, final Context context,
+                                                                                             final Account account, final String accountType) {
+        return Observable.create(emitter -> {
+            // A subscriber disposed before this runs never triggers the token request.
+            if (!emitter.isDisposed()) {
+                AuthenticatorController.getExistingAccountAuthTokenSilently(accountManager, context, account, accountType, emitter);
+            }
+        });
+    }
+
+    private static void getExistingAccountAuthTokenSilently(final AccountManager accountManager, final Context context, final Account account,
+                                                            final String accountType, final ObservableEmitter<AuthenticationCredentials> emitter) {
+        Logger.d("getExistingAccountAuthTokenSilently");
+        try {
+            // Without an activity and with notifyAuthFailure set to false, AccountManager neither
+            // starts the authenticator's prompt nor posts a notification; a needed prompt comes
+            // back as an intent in the result bundle instead.
+            accountManager.getAuthToken(account, accountType, null, false,
+                    accountManagerFuture -> {
+                        if (!emitter.isDisposed()) {
+                            processReceivedToken(emitter, accountManagerFuture, context, false);
+                        }
+                    }, null);
+        } catch (IllegalArgumentException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
     /**
      * Returns the name only when exactly one account exists; zero or several accounts give null.
      */
